The home screen's ad listener only ever turns banner slots on. When a new list of ads arrives with fewer ads than the last one, the slots that get nothing stay visible and keep showing the icons of the previous ads. An empty list changes nothing on screen. The slots should always match the latest list. Each slot that receives an ad is shown. Every slot that receives none, up to all three when the list is empty, is hidden. This stops outdated ads from lingering in the banner area after a refresh.

The list callback is the only one that does anything. When bannerAd is set and the list is non-empty, a switch handles sizes 1 and 2. A separate `nativeAdsList.size() > 2` check then fills all three slots from the first three ads. In every branch the only visibility change is `setVisibility(View.VISIBLE)` on the slots being filled. The comment in the last branch says as much: slots with no ad keep whatever visibility they had. After that block, `bannerAd.a()` runs once regardless of list size.

The gap follows from that one-directional visibility handling. The listener is registered with `bannerAd.a(new MobPowerAdsListener(this))`, and I expect the list callback can fire more than once over the fragment's life, for example on a reload. Take a first list of 3 ads and then a list of 1. Under the present lines the second call shows slot 1 with ad 0's icon and never touches slots 2 and 3. Those two stay visible, still showing the icons Glide loaded for the previous list's ads 1 and 2. With an empty list the outer condition fails, so all three slots keep their old content. Either way the banner area no longer reflects what the SDK delivered.

What I want is simple to state: after each list callback, the number of visible slots equals the number of ads placed, capped at three. To do that I need to know how many slots each branch filled. I will keep a local `filledSlots` counter, starting at 0 before the outer `if`. Case 1 sets it to 1, case 2 sets it to 2, and the `size() > 2` block sets it to 3 once slot 3 is filled. Since the counter starts at 0, the empty-list path and the path where bannerAd is null both leave it there.

After the block and before the trailing `bannerAd.a()`, a small private helper hides every slot whose position is beyond `filledSlots`. It uses three independent comparisons: below 1 hides slot 1, below 2 hides slot 2, below 3 hides slot 3. That keeps it in the same explicit one-field-per-slot style as the rest of the class. I considered a loop over an array of slots, but building one would require spelling out the slot field type, and this class never names it. The only things it does with the slots are call `setVisibility` and pass them to `bannerAd.a`, so direct field access is the safer choice.

I could have put the hiding into each branch of the switch. But then the empty-list path would need its own copy, and the branches are already duplicated enough. One pass at the end, driven by a single count, covers every size in the same place. It also does not depend on which of the overlapping branches ran.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. The code only ever switches slots to `View.VISIBLE`, which suggests they probably start out non-visible in the layout, most likely collapsed. That still has to be checked against the layout file. I am leaving the Glide requests alone. A slot that is gone shows nothing, and the next time it is filled its icon is loaded again anyway. The ad previously bound to a hidden slot through `bannerAd.a(ad, slot)` stays bound, but the user cannot tap a slot that is not on screen.

Revisiting the earlier examples under the new lines: the list of 3 followed by a list of 1 now ends with slot 1 visible showing ad 0, and slots 2 and 3 gone. An empty list ends with all three slots gone, and `bannerAd.a()` still runs afterward as it does today. A list of 5 sets `filledSlots` to 3, so the helper hides nothing and the visible result is the same as now: ads 0, 1 and 2 in slots 1 to 3. A list of 2 fills slots 1 and 2 and hides slot 3. Behaviour when bannerAd is null is unchanged in the part that matters. The trailing call is untouched, so that case still ends as it does today; the only difference is that the slots are hidden first.

The comment in the `size() > 2` block becomes false: it claims slots with no ad keep whatever visibility they had. I will replace it with a statement that they are hidden afterwards. I will also extend the class header to mention that slots left without an ad are hidden. The rest of that header stays accurate. No signature, callback, or field other files use changes. The trailing `bannerAd.a()` keeps its position after all visibility work.

A test should drive the list callback twice against a fragment with three stub slots. The first call gets three ads and the second gets one. After the second call, slot 1 should be VISIBLE and slots 2 and 3 GONE. A second case should pass an empty list and expect all three slots GONE, with `bannerAd.a()` still invoked exactly once. A third should pass five ads and confirm that all three slots are VISIBLE and only ads 0 to 2 are handed to `bannerAd.a(ad, slot)`.

@@ -2,7 +2,8 @@
  * Receives ad callbacks from the MobPower SDK for HomeFragment and acts only on the list callback,
  * which shows up to three ads in the fragment's banner slots. For each ad shown it makes the slot
  * visible, loads the ad's y() value into the matching icon view with Glide, and passes the ad and
- * slot to bannerAd.a; the other callbacks do nothing.
+ * slot to bannerAd.a. Slots that receive no ad from the latest list are hidden, so ads from an
+ * earlier, longer list do not stay on screen; the other callbacks do nothing.
  */
 package org.norbefen.walk.music.fragment;
 
@@ -31,6 +32,9 @@
     @Override
     public void a(List<com.mobpower.b.a_2> nativeAdsList) {
 
+        // Number of slots, counted from slot 1, that receive an ad from this list.
+        int filledSlots = 0;
+
         // Slots are filled only when bannerAd is set and at least one ad arrived.
         if (this.homeFragment.bannerAd != null
                 && nativeAdsList.size() > 0) {
@@ -42,6 +46,7 @@
                     this.homeFragment.bannerSlot1.setVisibility(View.VISIBLE);
                     Glide.with(this.homeFragment.context).load(nativeAdsList.get(0).y()).into(this.homeFragment.bannerIcon1);
                     this.homeFragment.bannerAd.a(nativeAdsList.get(0),this.homeFragment.bannerSlot1);
+                    filledSlots = 1;
                     break;
                 case 2:
                     this.homeFragment.bannerSlot1.setVisibility(View.VISIBLE);
@@ -51,11 +56,11 @@
                     this.homeFragment.bannerSlot2.setVisibility(View.VISIBLE);
                     Glide.with(this.homeFragment.context).load(nativeAdsList.get(1).y()).into(homeFragment.bannerIcon2);
                     this.homeFragment.bannerAd.a(nativeAdsList.get(1),this.homeFragment.bannerSlot2);
+                    filledSlots = 2;
                     break;
             }
             // With three or more ads, the first three fill slots 1 to 3 in order and the rest are
-            // dropped; a list of 5 shows ads 0, 1 and 2. Slots with no ad keep whatever visibility
-            // they had.
+            // dropped; a list of 5 shows ads 0, 1 and 2. Slots with no ad are hidden afterwards.
             if (nativeAdsList.size() > 2) {
                 this.homeFragment.bannerSlot1.setVisibility(View.VISIBLE);
                 Glide.with(this.homeFragment.context).load(nativeAdsList.get(0).y()).into(this.homeFragment.bannerIcon1);
@@ -68,10 +73,28 @@
                 this.homeFragment.bannerSlot3.setVisibility(View.VISIBLE);
                 Glide.with(this.homeFragment.context).load(nativeAdsList.get(2).y()).into(this.homeFragment.bannerIcon3);
                 this.homeFragment.bannerAd.a(nativeAdsList.get(2),this.homeFragment.bannerSlot3);
+                filledSlots = 3;
             }
         }
+        // Slots beyond the ones filled above are hidden; an empty list hides all three.
+        hideUnfilledSlots(filledSlots);
+
         // Runs once per list callback, whatever the list size, after any slots are filled.
         this.homeFragment.bannerAd.a();
+    }
+
+    // Hides every banner slot past the first filledSlots ones, so a slot shown for an earlier
+    // list does not keep displaying an ad that the latest list no longer contains.
+    private void hideUnfilledSlots(int filledSlots) {
+        if (filledSlots < 1) {
+            this.homeFragment.bannerSlot1.setVisibility(View.GONE);
+        }
+        if (filledSlots < 2) {
+            this.homeFragment.bannerSlot2.setVisibility(View.GONE);
+        }
+        if (filledSlots < 3) {
+            this.homeFragment.bannerSlot3.setVisibility(View.GONE);
+        }
     }
 
     @Override
